When a wallet preference update still fails with a token error after the retry, the member only sees the general update-failure message. Updates should report an expired session in that case, so the member knows that trying again will not help. Other failures keep today's message.

The catch in setWalletPreferences emits WalletApiResponse.Error(-1) for every exception that gets past the retry, without looking at what the exception is. handleSetErrorCode already returns getSessionExpiryMessage() when the code is in DmcWalletRemoteRepositoryImpl.tokenErrorCodes. However, a token failure arrives there as -1, which falls into the else branch and gives failToUpdatePreferencesMessage(). The expiry message exists, but the catch discards the code that would select it.

I will have the catch check for DmcWalletRetryException and emit its errorCode, and keep -1 for everything else. I considered dropping the token check before the retry so that the code would reach the handler by itself, but then the retry would no longer be triggered by a token error. Choosing the message inside the catch would duplicate a decision that handleSetErrorCode already makes. Passing the code on is the smallest step, and it needs no new message.

Take an update whose second attempt throws a DmcWalletRetryException with an errorCode that is in tokenErrorCodes. Today the emitted code is -1 and the result carries the update-failure message; with the new lines the emitted code is that errorCode and the result carries the session-expiry message. An IOException gives -1 and the update-failure message both before and after. If a DmcWalletRetryException ever carried a code outside tokenErrorCodes, the else branch would still give the update-failure message. The comment in that branch mentions -1 from the catch, so I will make it say that -1 now stands for unexpected exceptions only.

All actions that go through setWalletPreferences gain this behaviour. The settings toggle probably turns an expired session into its sign-in prompt, which is worth checking in a test. Tests should pin down three cases: a token error on both attempts yields the expiry message, a token error followed by a success yields no error, and an unrelated exception still yields the update-failure message.

@@ -113,9 +113,15 @@
                 // attempt.
                 isError
             }
-            .catch {
-                // Any remaining failure is treated as error code -1
-                emit(WalletApiResponse.Error(-1))
+            .catch { cause ->
+                if (cause is DmcWalletRetryException) {
+                    // The retried attempt failed with a token error as well, so its code is passed
+                    // on and the member can be told that the session has expired.
+                    emit(WalletApiResponse.Error(cause.errorCode))
+                } else {
+                    // Any other remaining failure is treated as error code -1
+                    emit(WalletApiResponse.Error(-1))
+                }
             }.mapLatest { response ->
                 when (response) {
                     is WalletApiResponse.Success -> handleSuccessResponse(response, memberCardNumber, true)
@@ -222,8 +228,9 @@
             if (code in DmcWalletRemoteRepositoryImpl.tokenErrorCodes)
                 messageUtils.getSessionExpiryMessage()
             else {
-                // Any non-token code, including -1 from the catch above, maps to the general
-                // update-failure message.
+                // Any non-token code, including the -1 that setWalletPreferences emits for
+                // unexpected exceptions, maps to the general update-failure message. Token errors
+                // that survive the retry keep their own code and never reach this branch.
                 messageUtils.failToUpdatePreferencesMessage()
             }
         )
